When a verification's stored state cannot be used, the failures point nowhere useful. A preferences key longer than the preferences API allows is accepted when the verification is created. It only fails later, the first time the state is saved, with a generic JDK message. If the backing preferences node has been removed, reading or writing the state fails without saying which verification or key was involved. If a subclass has no display text for a key, `null` is silently handed on to the UI. Each of these should fail clearly, naming the key, node or locale involved.

The class keeps a verification's selected state under `prefsKey` in a `Preferences` node and looks up its label through the abstract `toDisplayString`. The constructor validates its arguments with `Preconditions`: both keys must not be blank and the node must not be null. `isSelected` and `setSelected` forward straight to `prefs.getBoolean` and `prefs.putBoolean`. `getMarkedText(Locale)` returns whatever `toDisplayString` gives back. Every error path therefore belongs to code that knows nothing about verifications.

The first gap is key length. `Preferences` limits keys to `Preferences.MAX_KEY_LENGTH` characters, which is 80. The constructor checks only that `prefsKey` is not blank, so an 81-character key produces a perfectly valid-looking object. Reading probably still works and silently returns `selectedDefault`. The first `setSelected(true)` fails inside the preferences implementation with an `IllegalArgumentException` that says nothing about which verification was misconfigured, and it fails far from where the key was chosen. The key is fixed at construction time, so the constructor is the natural place to reject it. I will throw an `IllegalArgumentException` whose message quotes the key, its length and the allowed maximum. That is the same exception type `putBoolean` would throw later, so callers catching it see no new type. It just arrives earlier and with a useful message.

I considered `Preconditions.checkArgument` for this check. It is not used anywhere in this class, and I want the message to carry three formatted values. A plain `if` with `String.format` keeps to calls that are certainly available and matches the explicit message style of the surrounding checks. The constructor Javadoc gets an `@throws` line so the new contract is written down next to `@see #getPreferencesRoot()`.

The second gap is a removed node. `getBoolean` and `putBoolean` throw `IllegalStateException` when the node, or one of its ancestors, has been removed with `removeNode()`. For example, a reset of all application preferences could remove the "verification" node that `getPreferencesRoot()` hands out. The JDK's message is generic. It names neither the node path, the preferences key nor the verification. I will catch `IllegalStateException` in both accessors and rethrow a new `IllegalStateException` built by one private helper. The message names the operation ("read" or "store"), the `textKey`, the node's `absolutePath()` and the `prefsKey`, and the original exception is kept as the cause. `absolutePath()` does not itself require a live node, so building the message cannot fail for the same reason. Keeping the exception type unchanged matters: any caller that already catches `IllegalStateException` keeps working, and only the message becomes more specific.

I do not want to swallow the exception and fall back to `selectedDefault` in `isSelected`. That would hide a real configuration problem, and `setSelected` would still have nowhere to write. A clear failure is better than a verification that silently forgets the user's choice.

The third gap is the display text. `toDisplayString` is abstract, and its Javadoc never says whether `null` is allowed. A subclass that misses a resource for some locale returns `null`. `getMarkedText` passes that on, and the failure probably surfaces much later as an empty or broken check box label, or as a `NullPointerException` in layout code. I will make `getMarkedText(Locale)` check the result and throw an `IllegalStateException` naming the concrete class, the text key and the locale. The `@return` of `toDisplayString` will state that it never returns `null`, so implementers see the contract where they implement it. `getMarkedText()` delegates to the locale variant, so it picks up the check without a change of its own.

Here are two examples with concrete values. Take a verification with `textKey` "verify.text" and `prefsKey` "dontShowAgain" whose node, say "/app/verification", has been removed. Today `isSelected()` throws the JDK's generic `IllegalStateException`. Afterwards it throws an `IllegalStateException` with the message: Cannot read the state of verification "verify.text": the preferences node /app/verification has been removed (preferences key "dontShowAgain"). The JDK exception is attached as its cause. A `prefsKey` of 81 characters is accepted today. Afterwards construction fails with: The preferences key "…" has 81 characters; at most 80 characters are allowed. A key of exactly 80 characters is still accepted, because the comparison is strictly greater than.

The caller-visible changes are these. Over-long keys are rejected at construction instead of on the first write. The messages for removed nodes differ, though the exception type stays the same. `getMarkedText` now throws where it used to return `null`. The subclass that passes `getPreferencesRoot()` and a literal key is probably unaffected, since such keys are short, but its `toDisplayString` has to be checked for possible `null` results. Nothing about the stored format changes: the same key and boolean value are written to the same node.

Tests should pin down several cases. A key of exactly `MAX_KEY_LENGTH` characters is accepted, and one more character is rejected with an `IllegalArgumentException` whose message contains the key and both numbers. After `removeNode()` on the backing node, `isSelected()` and `setSelected(true)` each throw an `IllegalStateException` whose message contains the text key, the preferences key and the node path, and whose cause is the original exception. A subclass returning `null` from `toDisplayString` makes `getMarkedText(Locale.GERMAN)` throw with the locale named in the message. A normal subclass still returns its text unchanged.

`reset()` goes through `setSelected`, so it inherits the clearer removed-node failure automatically. `toString` and `buildParamString` stay as they are, because they only read the final fields and never touch the preferences node.

@@ -52,6 +52,10 @@
 	 * @param selectedDefault
 	 *             the default verification state
 	 * 
+	 * @throws IllegalArgumentException
+	 *             if {@code prefsKey} is longer than
+	 *             {@link Preferences#MAX_KEY_LENGTH} characters
+	 * 
 	 * @see #getPreferencesRoot()
 	 */
 	protected AbstractPreferencesVerification(
@@ -65,6 +69,11 @@
 				"preferences");
 		this.prefsKey = Preconditions.checkNotBlank(prefsKey,
 				"The %1$s must not be null, empty, or whitespace.", "preferences key");
+		if (prefsKey.length() > Preferences.MAX_KEY_LENGTH) {
+			throw new IllegalArgumentException(String.format(
+					"The preferences key \"%1$s\" has %2$d characters; at most %3$d characters are allowed.",
+					prefsKey, prefsKey.length(), Preferences.MAX_KEY_LENGTH));
+		}
 		this.selectedDefault = selectedDefault;
 	}
 
@@ -85,11 +94,37 @@
 
 	@Override
 	public final boolean isSelected() {
-		return prefs.getBoolean(prefsKey, selectedDefault);
+		try {
+			return prefs.getBoolean(prefsKey, selectedDefault);
+		} catch (IllegalStateException e) {
+			throw preferencesNodeRemoved("read", e);
+		}
 	}
 
 	public final void setSelected(boolean selected) {
-		prefs.putBoolean(prefsKey, selected);
+		try {
+			prefs.putBoolean(prefsKey, selected);
+		} catch (IllegalStateException e) {
+			throw preferencesNodeRemoved("store", e);
+		}
+	}
+
+	/**
+	 * Creates an exception that explains that this verification's state
+	 * could not be accessed, because its preferences node (or an ancestor)
+	 * has been removed.
+	 * 
+	 * @param operation
+	 *             describes the failed access, e.g. "read" or "store"
+	 * @param cause
+	 *             the exception thrown by the preferences node
+	 * @return an exception with a message that names this verification
+	 */
+	private IllegalStateException preferencesNodeRemoved(String operation,
+			IllegalStateException cause) {
+		return new IllegalStateException(String.format(
+				"Cannot %1$s the state of verification \"%2$s\": the preferences node %3$s has been removed (preferences key \"%4$s\").",
+				operation, textKey, prefs.absolutePath(), prefsKey), cause);
 	}
 
 	public final String getMarkedText() {
@@ -97,7 +132,13 @@
 	}
 
 	public final String getMarkedText(Locale locale) {
-		return toDisplayString(textKey, locale);
+		String text = toDisplayString(textKey, locale);
+		if (text == null) {
+			throw new IllegalStateException(String.format(
+					"%1$s provides no display text for the text key \"%2$s\" and locale %3$s.",
+					getClass().getName(), textKey, locale));
+		}
+		return text;
 	}
 
 	/**
@@ -110,7 +151,7 @@
 	 * @param locale
 	 *             the locale for which to retrieve the name
 	 * @return returns the String associated with the specified key that can be
-	 *         displayed to users
+	 *         displayed to users; never {@code null}
 	 */
 	protected abstract String toDisplayString(String aKey, Locale locale);
 
